A PageFooterListView whose first page is short can get stuck: the user has nothing to scroll, or too little to leave the end, so the next page is never requested even though more data exists. On tall screens or with small pages, the list then looks complete when it is not. Screens should be able to opt in, per list, to having further pages requested automatically until the list is long enough to scroll away from its end. It must stay off by default, respect the Loading and TheOver states, and not keep asking when an answer brings no new rows.

Paging here is driven entirely by onScroll, and two of its conditions work against a short list. The final condition demands visibleItemCount < totalItemCount, so a list whose rows all fit on screen never calls onLoadNext. The TheEnd branch returns early and only goes back to Idle when nearEnd is false, which needs a position away from the end.

Take three data rows plus the footer, all showing: firstVisibleItem is 0, visibleItemCount is 4 and totalItemCount is 4. nearEnd is 4 >= 2, so true. With the footer Idle, the last condition then asks whether 4 < 4, which is false, and nothing is requested. No gesture changes those numbers, so the second page is out of reach for good.

The second trap is less obvious. With nine data rows and a footer, the total is 10, and suppose 8 rows show. At the very top nearEnd is 0 + 8 >= 8, already true. If the caller has answered the previous page with TheEnd, the branch that re-arms to Idle never runs, because no position in this list counts as away from the end. So the right test for "too short" is not whether everything fits, but whether the visible count reaches the total minus PRELOAD_ROWS. The first case is covered by the same comparison.

I do not want to simply drop the visibleItemCount < totalItemCount condition. Doing that would make every existing screen with a short list start requesting pages on its own, and it still would not help under TheEnd. LikeActivity and AddFriendsActivity both set TheEnd on their lists, so that state is in real use. The behaviour therefore has to be a choice per list, off unless asked for, through setFillScreen with isFillScreen to read it back. Callers that never touch it keep the same conditions in onScroll as now.

Letting a request go out under TheEnd needs its own brake, since that state exists to stop one end position from starting loads in a row. A server that returns an empty page, answered with TheEnd, would otherwise be asked again immediately and forever. I remember the number of data rows at the last request in mRequestedDataCount and refuse a fill request at the same number. Progress is then defined by rows arriving, which is exactly what the feature cares about. Zero can mean "no request yet", because neither path asks for a page when there are no data rows.

Following the first example with the option on: the count is 3, nothing is remembered, 4 >= 2 holds, so 3 is stored, the footer turns Loading and onLoadNext runs. If three rows arrive and the caller sets TheEnd, the total is 7 and, with all 7 showing, the count 6 differs from 3, so another page is requested. If that one is empty, 6 equals 6 and the list goes quiet. In the second example, 8 >= 8 passes and a page is requested at 9 rows, provided 9 was not already the count of the previous request.

The ordinary scroll path should store the count as well. Otherwise a scroll-triggered load that returns nothing on a just-too-long list would be followed by one pointless fill request for the same rows. Both paths therefore go through one small method, requestNextPage, which stores the count, sets Loading and then calls the listener. The order matters: Loading is already set when onLoadNext runs, so calls arriving during it are held back as they are today. The scroll path does not consult the stored count, so its own rules are untouched.

I considered loading straight from onScroll, but for a short list that call typically comes out of a layout pass, and a listener that answers synchronously could then change the adapter in the middle of layout. Posting the check avoids this. It also makes the order of the caller's statements irrelevant: whether TheEnd is set before or after the adapter is told about new rows, the check sees both once the current call has finished. Keeping the Runnable in a field lets a newer check replace one that is still waiting.

A posted check can still meet rows that are out of date, because getCount reflects new data before the children are laid out. If a layout is pending, the check gives up. The ListView layout reports through onScroll when it finishes, and onScroll schedules the check again with fresh numbers. The check also rereads the option and the listener, so switching the option off while one is waiting has the expected effect.

Scroll reports alone are not enough as a trigger. The caller may move the footer out of Loading after the layout has settled, and whether that state change causes another layout depends on LoadingFooter, which I would have to check. So setFooterState schedules a check itself, and so do setLoadNextListener and setFillScreen. With the option off, all of these are no-ops beyond what they already do.

The stored count needs clear ways to reset. A new adapter is a new list, so setAdapter clears it. Calling setFillScreen(true) again clears it too, which gives a screen a way to retry after a failed load or a refresh that lands on the same number of rows. I prefer this to having Idle clear it, because a caller that sets Idle on a network error would then loop. The class description and the comment in the TheEnd branch both say scrolling away is the only way out, so both need qualifying.

Tests should pin that a short list with the option off never calls onLoadNext, that with it on the call comes once per row count, that an empty answer under TheEnd ends the sequence, and that Loading and TheOver block it. The 8-of-10 case under TheEnd deserves its own test, since it is the boundary of the PRELOAD_ROWS comparison. One more should check that resetting the adapter or enabling the option again permits a request at a count already used.

@@ -16,7 +16,8 @@
 /**
  * ListView that asks its listener for the next page when the user scrolls near the end, and shows
  * a LoadingFooter while that page loads. Loading and TheOver block new requests; TheEnd blocks
- * them until the list has been scrolled away from its end, then re-arms to Idle.
+ * them until the list has been scrolled away from its end, then re-arms to Idle. A list too short
+ * for that can ask for pages by itself, also from TheEnd, when setFillScreen is on.
  */
 public class PageFooterListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -27,6 +28,11 @@
     private OnLoadNextListener mLoadNextListener;
     private AbsListView.OnScrollListener mOnPageScrollListener;
     private boolean mFooterAdded;
+    private boolean mFillScreen;
+    /** Data rows the list had at its last request; 0 stands for no request yet. */
+    private int mRequestedDataCount;
+    /** Kept in a field so that a newer check can replace one still waiting. */
+    private final Runnable mFillCheck = () -> loadToFillScreen();
 
     public PageFooterListView(Context context) {
         this(context, null);
@@ -53,11 +59,29 @@
             addFooterView(mLoadingFooter.getView(), null, false);
             mFooterAdded = true;
         }
+        // A new adapter is a new list, so its row counts have not been asked for yet.
+        mRequestedDataCount = 0;
         super.setAdapter(adapter);
     }
 
     public void setLoadNextListener(OnLoadNextListener listener) {
         mLoadNextListener = listener;
+        scheduleFillCheck();
+    }
+
+    /**
+     * Sets whether a list too short to be scrolled away from its end asks for further pages by
+     * itself; off by default. An answer that adds no rows stops these requests until the number
+     * of rows changes, an adapter is set or this method is called again.
+     */
+    public void setFillScreen(boolean fillScreen) {
+        mFillScreen = fillScreen;
+        mRequestedDataCount = 0;
+        scheduleFillCheck();
+    }
+
+    public boolean isFillScreen() {
+        return mFillScreen;
     }
 
     /**
@@ -73,6 +97,7 @@
 
     public void setFooterState(LoadingFooter.State state) {
         mLoadingFooter.setState(state);
+        scheduleFillCheck();
     }
 
     public View getLoadingFooterView() {
@@ -111,9 +136,13 @@
         // For example, first visible row 10 with 8 rows showing out of 20: 18 >= 18, so the end
         // counts as near.
         boolean nearEnd = firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_ROWS;
+        // With this many rows showing, the end counts as near even from the top of the list.
+        if (visibleItemCount >= totalItemCount - PRELOAD_ROWS) {
+            scheduleFillCheck();
+        }
         LoadingFooter.State state = mLoadingFooter.getState();
-        // TheEnd holds until the list is scrolled away from the end, so the same end position
-        // cannot start two loads in a row.
+        // For scrolling, TheEnd holds until the list is scrolled away from the end, so the same
+        // end position cannot start two loads in a row. The fill check has its own guard.
         if (state == LoadingFooter.State.TheEnd) {
             if (!nearEnd) {
                 mLoadingFooter.setState(LoadingFooter.State.Idle);
@@ -123,11 +152,49 @@
         if (state == LoadingFooter.State.Loading || state == LoadingFooter.State.TheOver) {
             return;
         }
-        // visibleItemCount < totalItemCount skips lists that already fit on screen; the footer
-        // turns Loading before onLoadNext, so scroll calls made during it are already held back.
+        // visibleItemCount < totalItemCount skips lists that already fit on screen; only the fill
+        // check loads for those.
         if (nearEnd && visibleItemCount < totalItemCount && mLoadNextListener != null) {
-            mLoadingFooter.setState(LoadingFooter.State.Loading);
-            mLoadNextListener.onLoadNext();
+            requestNextPage(dataCount);
+        }
+    }
+
+    private void requestNextPage(int dataCount) {
+        mRequestedDataCount = dataCount;
+        // The footer turns Loading before onLoadNext, so scroll calls made during it are already
+        // held back.
+        mLoadingFooter.setState(LoadingFooter.State.Loading);
+        mLoadNextListener.onLoadNext();
+    }
+
+    /**
+     * Posts the fill check, so that it never loads in the middle of a layout.
+     */
+    private void scheduleFillCheck() {
+        if (mFillScreen) {
+            removeCallbacks(mFillCheck);
+            post(mFillCheck);
+        }
+    }
+
+    private void loadToFillScreen() {
+        // A pending layout ends in onScroll, which schedules this check again with fresh rows.
+        if (!mFillScreen || mLoadNextListener == null || isLayoutRequested()) {
+            return;
+        }
+        int totalItemCount = getCount();
+        int dataCount = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
+        // The same count as at the last request means that the answer brought no new rows.
+        if (dataCount <= 0 || dataCount == mRequestedDataCount) {
+            return;
+        }
+        // A longer list can be scrolled away from its end, so onScroll does the paging.
+        if (getChildCount() < totalItemCount - PRELOAD_ROWS) {
+            return;
+        }
+        LoadingFooter.State state = mLoadingFooter.getState();
+        if (state != LoadingFooter.State.Loading && state != LoadingFooter.State.TheOver) {
+            requestNextPage(dataCount);
         }
     }
 }
